The dev-mode event toast is unreliable as a way to check analytics. An event reported from a worker thread usually shows nothing at all, and gives no hint that it was missed. When several events fire together, each queues its own long toast, so the screen lags well behind the app. Developers need to see events whichever thread reports them, and promptly. Events arriving close together should share one toast, newest first, one per line, keeping only the latest five. The text for each event and the conditions for showing toasts stay as they are, and the aid must never crash the app.

The toast is built and shown directly on whatever thread reports the event. Toast.makeText needs a Looper on the calling thread, and an ordinary worker thread has none, so on current Android versions the call throws a RuntimeException there. The surrounding catch of Throwable swallows it. The developer sees no toast and cannot tell "the event never fired" from "the event fired on the wrong thread for this aid". For a tool whose only purpose is to confirm that events fire, that is the worst way to fail.

The second weakness is timing. Every event makes its own LENGTH_LONG toast, and Android shows an app's toasts one after another, each for roughly three and a half seconds. If a screen opens and reports four events at once, the last appears more than ten seconds after it happened, probably when the developer is already somewhere else. Both problems come from the same line, so I want to fix them together by giving the display step its own place.

For the thread problem I post the display work to a Handler on the main Looper. Calling Looper.prepare on the worker would get past the exception, but the toast also relies on that thread running its loop, and this helper has no business turning a caller's thread into a looper thread. I post even when the caller is already on the main thread. Running directly in that case would let a main-thread event overtake a worker event posted just before it, and the order of events is something a developer wants to trust. The cost is that a main-thread caller gets its toast a moment later instead of before the call returns.

For the timing problem, the simplest option is to cancel the previous toast and show only the new event. That is prompt, but in a burst it hides everything except the last event, which is little better than missing them. Instead I keep a short list of recent event texts and rebuild one toast from it each time. The previous toast is cancelled first, so nothing queues. If more than BURST_WINDOW_MS, 3500 milliseconds, has passed since the last event, the list starts again, because by then the old toast has about run its course and its contents would only be noise.

The list needs a bound, or a steady stream of events would grow it without end. I choose five, and the oldest drops off when a sixth arrives. This is a real trade: today a burst of ten on the main thread is eventually shown in full, while afterwards the older ones are on screen only briefly. I accept that, because a toast that describes the present is more useful here than a complete one that runs half a minute late. Newest goes first because recent Android versions may cut a text toast to two lines, depending on the app's target version, and whatever is cut should be the older events.

Take a worker thread that reports an event whose map text is {act=click}. Under the present line makeText throws, the catch absorbs it and nothing appears. With the new code the text is posted and the toast reads {act=click}. Now take {act=click} followed 200 milliseconds later by {act=view}, both on the main thread. Today the second waits for the first to finish. Afterwards the first toast is cancelled and a single one shows {act=view} with {act=click} on the line below. If the second came five seconds later, it would appear alone.

Posting moves the toast calls out of reach of the existing catch, since the runnable is executed by the main loop and not inside that method's try block. An exception there would reach the main loop and bring the app down, which a developer aid must not do. So the runnable gets its own catch of Throwable, in the same silent style as the one around the caller. The post itself still sits inside the old one.

The list, the time of the last event and the current toast are read and written only inside the posted work, so they stay on the main thread and need no locking. The text is taken from params.toString() before posting, so the runnable carries a finished string and not a map. I measure the gap with SystemClock.elapsedRealtime so that a change to the wall clock cannot upset it. The flag check before the toast is untouched, so with the flag off nothing is posted.

A test should pin down that an event from a plain worker thread produces a toast once the main looper has run, and that two events inside the window give one toast with the newer line first. It should also check that a sixth quick event pushes out the first, that a gap longer than the window starts afresh, and that a failure while showing does not escape the runnable.

@@ -2,11 +2,15 @@
  * Developer aid that shows an analytics event's fields as a toast. The fields go into a map under
  * short keys. The toast appears only when the build flavor matches a fixed internal-test name and
  * a dev-mode storage flag is on. The varargs overload shifts its values into the cid, action,
- * label and value slots.
+ * label and value slots. Events may come from any thread; those that arrive close together share
+ * one toast, newest first, one event per line.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,10 +18,20 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventToastHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // About as long as a LENGTH_LONG toast stays up. A longer gap between events starts a new list.
+    private static final long BURST_WINDOW_MS = 3500L;
+    private static final int MAX_RECENT_EVENTS = 5;
+
+    // The three fields below are used only on the main thread, so they need no locking.
+    private static final ArrayDeque<String> recentEvents = new ArrayDeque<String>();
+    private static long lastEventTime;
+    private static Toast currentToast;
 
     static {
         com.meituan.android.paladin.a.c(-5063872706036447160L);
@@ -60,12 +74,49 @@
                     // The flag defaults to false, so the toast shows only after the flag has been
                     // turned on in dev-mode storage.
                     if (store != null && store.getBoolean("enable_mge_toast", false, "devmode")) {
-                        Toast.makeText(application, params.toString(), Toast.LENGTH_LONG).show();
+                        postEvent(application, params.toString());
                     }
                 }
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Hands one event's text to the main thread, because a toast cannot be made on a thread without
+     * a Looper. Main-thread callers are posted too, so events keep the order they were reported in.
+     */
+    private static void postEvent(final Application application, final String event) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the caller has returned, so it needs its own catch to keep a failed
+                // toast from crashing the app.
+                try {
+                    showRecentEvents(application, event);
+                } catch (Throwable ignored) {
+                }
+            }
+        });
+    }
+
+    /** Replaces the current toast with one that lists the latest events. Main thread only. */
+    private static void showRecentEvents(Application application, String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEventTime > BURST_WINDOW_MS) {
+            recentEvents.clear();
+        }
+        lastEventTime = now;
+        // Newest first, so that a toast cut short by the system loses the older events.
+        recentEvents.addFirst(event);
+        if (recentEvents.size() > MAX_RECENT_EVENTS) {
+            recentEvents.removeLast();
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(application, TextUtils.join("\n", recentEvents), Toast.LENGTH_LONG);
+        currentToast.show();
     }
 
     /**
